The download queue builds its entries in two places. When a file is added, the empty-queue branch and the non-empty-queue branch each carry their own full copy of the entry setup (pid, sid, filename, status and both sizes). Counting entries by status is also written out twice, once for the "all done" toast and once for the free download slots. Any change to the entry layout or the status rules has to be made in matching places, and they can drift apart. Each of these should exist once. Queueing, the messages shown and the scheduling must behave exactly as they do today.

Today `addToQueue` starts by reading `downloadList.size()` and splits on whether it is zero. The non-empty branch loops over the list looking for an entry with the same sid whose status is at most 1. If it finds one it shows "文件正在下载，请勿重复添加" and returns. Otherwise it builds a fresh HashMap with pid, sid, filename, status 0 and two zero longs, adds it, bumps `nextPid` and shows "已加入下载列表". The empty branch skips the duplicate check, which is fine because there is nothing to compare against. It then builds the same six-key HashMap line for line, adds it, shows "已加入下载队列" and bumps `nextPid`. Both paths end in `scheduleDownloads()`.

So the only real differences between the two branches are the toast wording and whether the duplicate loop runs. The loop over an empty list runs zero times anyway. The split therefore adds nothing except a second copy of the entry construction. If someone adds a key to an entry, or changes how sizes start out, and touches only one branch, entries created when the queue was empty would differ from the rest. The list adapter and the downloader read these maps by key, so a missing key would probably show up as a null cast far from where it was caused.

The second duplication is counting by status. `scheduleDownloads` walks the list, counts entries whose status is 1 and subtracts that from 2 to get the free slots. In `handleTaskMessage`, the code-2 branch walks the list again to count entries with status 2 and compares the count with `downloadList.size()` before showing the "文件已添加到SD卡下的7958文件夹下" toast. These are the same loop with a different status value. Both also repeat the `(Integer) ...get("status")` cast.

I want one private method that builds a waiting entry and hands out the pid, and one that counts entries with a given status. `addToQueue` then becomes straight-line code. It records whether the list was empty before anything happens, runs the duplicate check, adds the new entry and shows the toast that matches the recorded emptiness. The two wordings have to stay exactly as they are, so I choose between them with a conditional rather than settling on one text.

I considered keeping the two branches and only pulling the map construction into a helper. That would remove most of the repetition but still leave a branch whose only remaining purpose is to pick a toast string and skip a loop that is a no-op on an empty list. One flag read before the loop says the same thing more honestly.

I also considered touching the pid-matching loop in `handleTaskMessage` and its repeated remove-then-put pairs. That reaches further into the message handling than this task needs. The duplication I want gone is in entry creation and status counting, and the count inside the code-2 branch is the only part of the handler that overlaps with scheduling. So I leave the matching loop and its breaks as they are.

The entry-building helper has to preserve pid assignment exactly: the entry takes the current `nextPid`, and then `nextPid` goes up by one. Today the empty branch increments after the toast and the other branch before it. Neither order can be observed, because a toast does not read `nextPid`. The helper puts `nextPid` into the map and increments before returning, so pids stay unique and rising for the life of the service, as the field comment says. The comment describing the entry keys and the meaning of status 0, 1 and 2 moves onto the helper, since that is where the keys are now written. The sizes are still stored as `(long) 0` so they stay Longs, which the handler's `response[1]` and `response[0]` puts also produce.

The counting helper loops by index up to `downloadList.size()` and compares the unboxed status to the argument. That matches the code-2 loop, which also used the live size. In `scheduleDownloads` the first loop used a length captured at the top of the method. Nothing changes the list between that capture and the count, so the two agree. The captured `downloadQueueLength` stays, because the loop that starts waiting entries still uses it. The comment above the scheduling block about free slots and the "1, 0, 0" example remains true as written.

Here is a first add on an empty queue. Now the else branch builds an entry with pid 0, status 0 and sizes 0, appends it, shows "已加入下载队列" and sets `nextPid` to 1. Scheduling then finds zero entries with status 1, so two slots are free, and it starts the single waiting entry. Afterwards the flag reads true, the duplicate loop does nothing, and the helper builds the same entry with pid 0 and leaves `nextPid` at 1. The same toast appears, and `countWithStatus(1)` returns 0, so scheduling again starts that entry.

Now a second add with a different sid while the first is downloading. Now the non-empty branch finds no sid match and adds pid 1 with "已加入下载列表". The list then holds statuses 1 and 0, so one slot is free and the new entry starts. Afterwards the flag is false, the loop finds no match, the helper assigns pid 1, the toast text is "已加入下载列表", and the count of status 1 is 1, leaving one free slot. Adding the first sid again while it still has status 1 hits the duplicate toast and returns before any entry is built, in both versions. Because the helper is only called after the check, a rejected add never uses up a pid.

For the completion toast, take three entries with statuses 2, 2 and 2 right after the last one finishes. The old loop counts 3, compares with size 3 and shows the toast. The helper returns 3 for status 2, and the same comparison holds. With statuses 2, 1 and 2 both give 2 against 3, and no toast appears. The comment explaining that the toast needs every entry to be done stays next to the comparison.

Edge cases: statuses 3 and 4 are counted by neither call, exactly as before. Entries removed from the list from outside, through `RemoveItemListener`, simply change what the helper iterates over next time, the same as with the inline loops. `downloadList` stays a public static field with the same element type and the same keys, so `FileDownloader` and the list adapter keep reading pid, status and the sizes as they do now. `dispatchMessage` and `startDownload` are untouched.

A test for this should pin several things. Sequential adds receive pids 0, 1, 2. The first add on an empty list produces the "队列" wording and later ones the "列表" wording. A duplicate sid with status 0 or 1 is rejected without advancing the pid, while a duplicate whose earlier entry has status 2 is accepted. With statuses 1, 0, 0, scheduling moves exactly one entry to status 1. The completion toast fires only when every entry has status 2.

@@ -112,14 +112,9 @@
 					matchedDownloadRequest.put("status", 2);
 
 					// 所有任务均已完成时显示消息提示
-					int statusCheck= 0;
-					for (int k=0; k< downloadList.size();k++){
-						if ((Integer) downloadList.get(k).get("status") == 2)
-							statusCheck++;
-					}
 					// The toast appears only when every queued entry, not just this one, has
 					// status 2.
-					if (statusCheck == downloadList.size() )
+					if (countWithStatus(2) == downloadList.size())
 						Toast.makeText(this, "文件已添加到SD卡下的7958文件夹下", Toast.LENGTH_SHORT).show();
 					break;
 				} else if (response[2] == 3) {
@@ -149,49 +144,55 @@
 
 	}
 
+	/**
+	 * Builds a waiting queue entry for sid and gives it the next pid.
+	 */
+	private HashMap<String, Object> newEntry(String sid, String filename) {
+		// 文件大小初始化为0
+		HashMap<String, Object> file = new HashMap<String, Object>();
+		// Entry keys are pid, sid, filename, status, filesize and downloadedsize, with the
+		// sizes stored as longs. Status 0 means waiting, 1 downloading and 2 done; 3 and 4
+		// come from task reports.
+		file.put("pid", nextPid);
+		file.put("sid", sid);
+		file.put("filename", filename);
+		file.put("status", 0);
+		file.put("filesize", (long) 0);
+		file.put("downloadedsize", (long) 0);
+
+		nextPid++;
+		return file;
+	}
+
+	/**
+	 * Counts the queued entries whose status equals the given code.
+	 */
+	private int countWithStatus(int status) {
+		int count = 0;
+		for (int i = 0; i < downloadList.size(); i++) {
+			if ((Integer) downloadList.get(i).get("status") == status)
+				count++;
+		}
+		return count;
+	}
+
 	private void addToQueue(String sid, String filename) {
 
-		int downloadQueueLength = downloadList.size();
-		if (downloadQueueLength != 0) {
-
-			for (int i = 0; i < downloadQueueLength; i++) {
-				// 判断队列中是否存在当前任务，在。则不加入队列
-				// 判断列表中存在当前文件信息，且下载状态为等待下载或正在下载
-				if (downloadList.get(i).get("sid").equals(sid) && (Integer) downloadList.get(i).get("status") <= 1) {
-					Toast.makeText(this, "文件正在下载，请勿重复添加", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-
-			// 文件大小初始化为0，并添加到下载列表中
-			HashMap<String, Object> file = new HashMap<String, Object>();
-			// Entry keys are pid, sid, filename, status, filesize and downloadedsize, with the
-			// sizes stored as longs. Status 0 means waiting, 1 downloading and 2 done; 3 and 4
-			// come from task reports.
-			file.put("pid", nextPid);
-			file.put("sid", sid);
-			file.put("filename", filename);
-			file.put("status", 0);
-			file.put("filesize", (long) 0);
-			file.put("downloadedsize", (long) 0);
-
-			downloadList.add(file);
-			nextPid++;
-			Toast.makeText(this, "已加入下载列表", Toast.LENGTH_SHORT).show();
-		} else {
-			// 文件大小初始化为0，并添加到下载列表中
-			HashMap<String, Object> file = new HashMap<String, Object>();
-			file.put("pid", nextPid);
-			file.put("sid", sid);
-			file.put("filename", filename);
-			file.put("status", 0);
-			file.put("filesize", (long) 0);
-			file.put("downloadedsize", (long) 0);
-
-			downloadList.add(file);
-			Toast.makeText(this, "已加入下载队列", Toast.LENGTH_SHORT).show();
-			nextPid++;
-		}
+		boolean queueWasEmpty = downloadList.isEmpty();
+
+		for (int i = 0; i < downloadList.size(); i++) {
+			// 判断队列中是否存在当前任务，在。则不加入队列
+			// 判断列表中存在当前文件信息，且下载状态为等待下载或正在下载
+			if (downloadList.get(i).get("sid").equals(sid) && (Integer) downloadList.get(i).get("status") <= 1) {
+				Toast.makeText(this, "文件正在下载，请勿重复添加", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		// 文件大小初始化为0，并添加到下载列表中
+		downloadList.add(newEntry(sid, filename));
+		// The first entry of an empty queue and later entries keep their own wording.
+		Toast.makeText(this, queueWasEmpty ? "已加入下载队列" : "已加入下载列表", Toast.LENGTH_SHORT).show();
 
 		scheduleDownloads();
 	}
@@ -206,15 +207,7 @@
 		int downloadQueueSize = 2;
 
 		// 获取当前正在下载文件网络请求数
-		int downloadingNumber = 0;
-
-		for (int i = 0; i < downloadQueueLength; i++) {
-			if ((Integer) downloadList.get(i).get("status") == 1)
-				downloadingNumber++;
-
-		}
-
-		downloadQueueSize -= downloadingNumber;
+		downloadQueueSize -= countWithStatus(1);
 
 		if (downloadQueueSize > 0) {
 			for (int i = 0; i < downloadQueueLength; i++) {
